When a meeting is deleted and the conversation still has other current meetings, its meetings summary can keep naming the deleted meeting, with its old date, as the next one. Anything built on the summary then advertises a meeting that no longer exists. If the deleted meeting was the next one, the summary should move on to a remaining dated meeting, or report none if there is none.

The deletion path removes the meeting from `meetingBox` and drops its id from `currentMeetings`. After that, the summary is only touched when `currentMeetings` has become empty, in which case it stops reporting a next meeting. If at least one current meeting remains, nothing checks whether `nextMeetingId` was the id that has just been deleted, so the summary can go on pointing at a record that is gone.

Suppose the current meetings are m1 dated 3, m2 dated 5 and m3 dated 9, and the summary names m1 with date 3. Deleting m1 today leaves the summary at m1 and 3, because two entries remain in `currentMeetings`. With the new check, the summary moves to m2 and 5. If the summary names m2 instead and only m1 is left after m2 is deleted, no remaining meeting is dated 5 or later, so the summary falls back to m1 and 3.

I compare `nextMeetingId` with `meetingId` first, so that deleting any other meeting leaves the summary as it is. The replacement is the first current meeting dated at or after the deleted one. Simply taking the earliest remaining meeting would be shorter, but it could jump back to an old meeting while a later one exists. Comparing with the current time would be another option, but it ties the choice to the device clock and to the unit of `meetingDate`, which these lines do not establish. The price is that the fallback can pick a meeting that has already taken place, if `currentMeetings` keeps such entries; that still has to be checked.

The `meetings` relation may already be loaded and still hold the deleted object. I therefore accept only meetings whose id is in `currentMeetings`, and the check has to run after the id is removed from that map. Meetings without a date are skipped, since they cannot be ordered and would give the summary an empty date. If only undated meetings remain, the summary reports no next meeting, which is more accurate than naming a deleted one. When the last current meeting goes, the new check finds no candidate and clears the same three fields as the existing reset, so the two agree. A missing summary target simply fails the comparison.

The new summary value is assigned through `copy` on the target, just as the reset does, so it relies on the same persistence when the conversation is stored. A test should therefore read the summary back from the store rather than inspect the object in memory. It should pin down both examples above, the deletion of a meeting that is not the next one, the deletion of the only meeting, and the case where only undated meetings remain. The constructor keeps its two arguments, so the provider in `CheckInsComponent` needs no change, and the selection logic can stay private to `ConversationDao`.

@@ -328,6 +328,16 @@
                         )
                         meetingBox.remove(meeting)
                         (conversation.currentMeetings as HashMap<String, String>).remove(meetingId)
+                        // The summary must not keep naming the deleted meeting as the next one, so
+                        // another current meeting takes its place if there is one with a date.
+                        if (conversation.meetingsSummary.target?.nextMeetingId == meetingId) {
+                            val nextMeeting = findNextMeetingAfter(conversation, meeting)
+                            conversation.meetingsSummary.target = conversation.meetingsSummary.target.copy(
+                                isNextMeetingCreated = nextMeeting != null,
+                                nextMeetingDate = nextMeeting?.meetingDate,
+                                nextMeetingId = nextMeeting?.id,
+                            )
+                        }
                         // Once no current meetings remain, the conversation's last date is cleared
                         // and the summary no longer reports a next meeting.
                         if ((conversation.currentMeetings as HashMap<String, String>).isEmpty()) {
@@ -551,4 +561,20 @@
             return it.get(newId)
         }
     }
+
+    /**
+     * Picks the meeting that takes over as the next one after removed has been deleted: the first
+     * current meeting dated at or after it, or else the earliest one left. Meetings without a date
+     * are never picked, so the result can be null while currentMeetings still has entries.
+     */
+    private fun findNextMeetingAfter(conversation: ConversationModel, removed: Meeting): Meeting? {
+        val currentMeetings = conversation.currentMeetings as HashMap<String, String>
+        // The loaded relation may still hold the removed meeting, but its id is already gone from
+        // currentMeetings, so the key check leaves it out.
+        val candidates = conversation.meetings
+            .filter { it.meetingDate != null && currentMeetings.containsKey(it.id ?: "") }
+            .sortedBy { it.meetingDate }
+        return candidates.firstOrNull { compareValues(it.meetingDate, removed.meetingDate) >= 0 }
+            ?: candidates.firstOrNull()
+    }
 }
